The header row of the sales details list does not reliably match the current sort and day range. Binding resets the arrow icons, but the two column colours are set only inside the tap handlers. The refresh label is hidden for past ranges and never shown again when "today" returns. Setting the sort or the day range from outside changes nothing on screen until the rows happen to be bound again. The header should always show the current sort column, its direction, the date line and the refresh label, whether the change came from a tap or from the host.

At the moment the header at position 0 is drawn in two halves that do not agree. The bind path first sets both sort arrows to the neutral icon, icon_picker_3. It then replaces at most one of them according to sortStatus, using icon_picker_1 for ascending and icon_picker_2 for descending. After that it writes the date line from daysIndex. The column text colours, textColorHigh for the active column and toolBarBackground for the other, are only touched inside the two click listeners. The refresh label only ever has setVisibility(View.INVISIBLE) called on it. Anything set while binding the header is therefore a partial picture, and what the user sees depends on which taps happened before.

Two concrete cases show the problem. In the first, the header has been tapped on the count column, which colours count with textColorHigh and money with toolBarBackground. The host then calls setSortStatus with MONEY_DESC, 2, and the header is bound again. Today the bind shows the neutral icon on count and icon_picker_2 on money, but the colours still highlight count, so the arrow and the highlight point at different columns. In the second, daysIndex is 7 on one bind and 0 on the next bind of the same header. Today the date line correctly returns to "数据截止" plus the date, but the refresh label stays INVISIBLE, because nothing makes it VISIBLE again.

The third gap is in the setters. The comment above them says plainly that setSortStatus and setDaysIndex only store the value and do not notify the RecyclerView. The host fragment calls setSortStatus(sort) and setDaysIndex(daysIndex). Whether the header changes therefore depends on whether the host also happens to trigger a rebind. For a header that is entirely driven by these two values, that is an easy thing to forget.

I want one place that draws the whole header from state. It should set both arrows, both text colours, the date text and the refresh label's visibility, all computed from sortStatus and daysIndex, with nothing left over from an earlier tap. I will make it a private bindHeader(ViewHolder) method. onBindViewHolder calls it for position 0, and both sort listeners call it after they change sortStatus. The listeners stop editing icons and colours themselves, so the rules for what the header looks like live in one method instead of three.

The code already suggests another route: copy the colour changes into the bind block and add a setVisibility(View.VISIBLE) branch next to the existing INVISIBLE one. That would fix the two symptoms, but it leaves three copies of the same drawing logic, and the next tweak is likely to update one copy and miss another. The click handlers already repeat each other almost line for line. Drawing from state once, and having taps only change state and redraw, removes that repetition without changing what each tap does.

The toggle rules must stay exactly as they are, because the host probably re-sorts based on the value passed to setPosition. Count: COUNT_ASC goes to COUNT_DESC, and anything else, including both money states, goes to COUNT_ASC. Money: MONEY_ASC goes to MONEY_DESC, and anything else goes to MONEY_ASC. I will put these in two small static helpers, nextCountStatus and nextMoneyStatus, so the listeners read as "advance the state, redraw, report". The existing comment with the MONEY_DESC example still describes the count toggle, so it stays next to the call. The callback is still called with type 0 for sort taps and type 1 for the date line, and with the same status values as today.

To map a status to an icon I need to know which column it belongs to and which direction it has. isCountStatus accepts COUNT_ASC and COUNT_DESC. isMoneyStatus accepts MONEY_ASC and MONEY_DESC. arrowFor returns icon_picker_1 for the two ascending values and icon_picker_2 for everything else. It is only used on a column that is already known to be active, so "everything else" there means a descending state. A column that is not active gets icon_picker_3, which matches today's reset. If sortStatus holds a value outside 1 to 4, both columns are inactive: both arrows are neutral, as today, and both texts take the inactive colour instead of whatever the layout or an earlier tap left.

For the colours I resolve textColorHigh and toolBarBackground through mContext.getResources().getColor, the same way the listeners do now. The active column gets the high colour and the other gets the toolbar colour, which is exactly what a tap produced before. One visible difference is intended: on the very first bind, before any tap, the colours now follow sortStatus instead of the layout defaults. With the default COUNT_DESC, count is highlighted and money is not. This is probably what the layout showed anyway, but it is now guaranteed.

For the refresh label, daysIndex different from DAYS_NOW still shows "数据不包含今日数据" and hides the label with INVISIBLE, not GONE, so the header's layout does not shift. DAYS_NOW shows "数据截止" plus DateUtils.getDateStr2() and now sets the label VISIBLE. The comment on daysIndex should say this, and the old remark that the label is never shown again has to go.

For the setters I add a private refreshHeader that calls notifyItemChanged(0) when getItemCount() is greater than zero. setSortStatus and setDaysIndex call it after storing their value. The check matters because the header's slot is counted inside list.size(). When the list is empty there is no position 0, and notifying it would be an error. setList stays a plain reference swap with no notification, as it is today. The host already has to tell the RecyclerView about new data, and notifying the whole list from here would go beyond this change. The setter comment will say precisely which setters redraw and which do not.

I need to check whether the host might call these setters during a layout pass, because notifying there would throw. The host probably calls them from its own refresh path or from inside the onItemClick callback, which runs from a click, not from binding. Both are fine. If the host also calls notifyDataSetChanged afterwards, the header is simply bound twice with the same state, and since bindHeader is a pure function of state, nothing changes on screen.

The non-recyclable holders stay as they are. Body rows still depend on that for their alternating white background at odd positions, and that comment remains true. The comment above setIsRecyclable in the bind method does need to change, because it currently says click-handler changes to icons, colours and visibility persist on the holder. After this change the header no longer relies on that. I will also add a sentence to the class comment saying the header is drawn from sortStatus and daysIndex and that the two setters keep it in step.

The body rows, getItemCount, getItemId, the ViewHolder lookups and the onItemClick interface stay the same. So do the constant values and every public method signature, so the host's calls compile and behave as before. The only difference the host sees is that setSortStatus and setDaysIndex now redraw the header themselves.

A test should pin down several things. After setSortStatus(MONEY_ASC) and a bind, money shows icon_picker_1 in textColorHigh and count shows icon_picker_3 in toolBarBackground. A count tap from MONEY_DESC reports 3 with type 0 and shows icon_picker_1 on count with count highlighted. A second count tap reports 4 and shows icon_picker_2. Binding with daysIndex 30 and then 0 on the same holder leaves the refresh label VISIBLE. Calling either setter on an empty adapter does not notify anything.

@@ -2,7 +2,9 @@
  * Shows sales detail rows in a RecyclerView, with a header row at position 0 that holds the sort
  * controls and the date line. The host supplies data through setList, sets the sort and day range,
  * and registers an onItemClick callback. Taps in the header toggle sortStatus and pass it to that
- * callback, leaving the actual reordering to the host. Every row at position p, apart from the
+ * callback, leaving the actual reordering to the host. The header's arrows, column colours, date
+ * line and refresh label are all drawn from sortStatus and daysIndex, and setSortStatus and
+ * setDaysIndex redraw it when they change. Every row at position p, apart from the
  * header, shows list.get(p), so the entry at index 0 is never drawn as a body row.
  */
 package cn.cd100.fzhp_new.fun.main.home.statistics.adapter;
@@ -39,7 +41,7 @@
     private static final int COUNT_DESC = 4;
     /**
      * Only compared with DAYS_NOW, so any other value shows the note that today's data is
-     * excluded.
+     * excluded and hides the refresh label; DAYS_NOW shows the cut-off date and the label again.
      */
     private int daysIndex = DAYS_NOW;
     private static final int DAYS_NOW = 0;
@@ -53,11 +55,12 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
     /**
-     * These setters only store the value and do not notify the RecyclerView, so the change appears
-     * only after the rows are bound again.
+     * setSortStatus and setDaysIndex store the value and redraw the header row when there is one.
+     * setList only swaps the reference and leaves notifying the RecyclerView to the host.
      */
     public void setSortStatus(int sortStatus){
         this.sortStatus = sortStatus;
+        refreshHeader();
     }
     public void setList(List<ReportSaleDetailBean> list){
         this.list = list;
@@ -73,6 +76,17 @@
 
     public void setDaysIndex(int daysIndex){
         this.daysIndex = daysIndex;
+        refreshHeader();
+    }
+
+    /**
+     * The header's slot is counted in list.size(), so there is nothing to redraw while the list is
+     * empty.
+     */
+    private void refreshHeader(){
+        if (getItemCount() > 0){
+            notifyItemChanged(0);
+        }
     }
     @NonNull
     @Override
@@ -87,52 +101,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Holders are never recycled, so icons, colours and visibility changed by the click
-        // handlers stay with that row's view and are not reused for another position.
+        // Holders are never recycled. The header is still redrawn in full from sortStatus and
+        // daysIndex on every bind, so it never relies on what an earlier tap left on its views.
         holder.setIsRecyclable(false);
         if (position == 0){
-            //重置
-            holder.salesDetailsSortcount.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_picker_3,0);
-            // Both arrows are first reset to the neutral icon, and then at most one is replaced
-            // according to sortStatus. Text colours are not reset here; only the click handlers
-            // change them.
-            holder.salesDetailsSortmoney.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_picker_3,0);
-            if (sortStatus == COUNT_ASC){
-                holder.salesDetailsSortcount.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_picker_1,0);
-            }else if (sortStatus == COUNT_DESC){
-                holder.salesDetailsSortcount.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_picker_2,0);
-            }else if (sortStatus == MONEY_ASC){
-                holder.salesDetailsSortmoney.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_picker_1,0);
-            }else if (sortStatus == MONEY_DESC){
-                holder.salesDetailsSortmoney.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_picker_2,0);
-            }
-            if (daysIndex != DAYS_NOW){
-                holder.salesDetailsDate.setText("数据不包含今日数据");
-                // The refresh label is only hidden here and never made visible again in this
-                // adapter.
-                holder.salesDetailsRefresh.setVisibility(View.INVISIBLE);
-            }else {
-                holder.salesDetailsDate.setText("数据截止"+DateUtils.getDateStr2());
-            }
+            bindHeader(holder);
             holder.salesDetailsSortcount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.salesDetailsSortmoney.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                            R.drawable.icon_picker_3,0);
-                    holder.salesDetailsSortcount.setTextColor(mContext.getResources().getColor(R.color.textColorHigh));
-                    holder.salesDetailsSortmoney.setTextColor(mContext.getResources().getColor(R.color.toolBarBackground));
                     // Toggles the count column: COUNT_ASC becomes COUNT_DESC, and any other state,
                     // including either money state, becomes COUNT_ASC. For example, MONEY_DESC
                     // followed by a count tap gives COUNT_ASC with an up-style icon.
-                    if (sortStatus == COUNT_ASC){
-                        holder.salesDetailsSortcount.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                                R.drawable.icon_picker_2,0);
-                        sortStatus = COUNT_DESC;
-                    }else {
-                        holder.salesDetailsSortcount.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                                R.drawable.icon_picker_1,0);
-                        sortStatus = COUNT_ASC;
-                    }
+                    sortStatus = nextCountStatus(sortStatus);
+                    bindHeader(holder);
                     // Type 0 means a sort change. setOnItemClick must have been called before the
                     // header is tapped, as mOnItemClick is used directly.
                     mOnItemClick.setPosition(sortStatus,0);
@@ -141,21 +122,10 @@
             holder.salesDetailsSortmoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.salesDetailsSortcount.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                            R.drawable.icon_picker_3,0);
-                    holder.salesDetailsSortmoney.setTextColor(mContext.getResources().getColor(R.color.textColorHigh));
-                    holder.salesDetailsSortcount.setTextColor(mContext.getResources().getColor(R.color.toolBarBackground));
                     // Mirrors the count handler: MONEY_ASC turns into MONEY_DESC, and any other
                     // state turns into MONEY_ASC.
-                    if (sortStatus == MONEY_ASC){
-                        holder.salesDetailsSortmoney.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                                R.drawable.icon_picker_2,0);
-                        sortStatus = MONEY_DESC;
-                    }else {
-                        holder.salesDetailsSortmoney.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                                R.drawable.icon_picker_1,0);
-                        sortStatus = MONEY_ASC;
-                    }
+                    sortStatus = nextMoneyStatus(sortStatus);
+                    bindHeader(holder);
                     mOnItemClick.setPosition(sortStatus,0);
                 }
             });
@@ -183,6 +153,58 @@
         }
     }
 
+    /**
+     * Draws the whole header from sortStatus and daysIndex: both arrows, both column colours, the
+     * date line and the refresh label. Used on every bind and after every sort tap, so nothing
+     * depends on what the views showed before.
+     */
+    private void bindHeader(ViewHolder holder){
+        boolean countActive = isCountStatus(sortStatus);
+        boolean moneyActive = isMoneyStatus(sortStatus);
+        holder.salesDetailsSortcount.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                countActive ? arrowFor(sortStatus) : R.drawable.icon_picker_3,0);
+        holder.salesDetailsSortmoney.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                moneyActive ? arrowFor(sortStatus) : R.drawable.icon_picker_3,0);
+        int activeColor = mContext.getResources().getColor(R.color.textColorHigh);
+        int inactiveColor = mContext.getResources().getColor(R.color.toolBarBackground);
+        holder.salesDetailsSortcount.setTextColor(countActive ? activeColor : inactiveColor);
+        holder.salesDetailsSortmoney.setTextColor(moneyActive ? activeColor : inactiveColor);
+        if (daysIndex != DAYS_NOW){
+            holder.salesDetailsDate.setText("数据不包含今日数据");
+            holder.salesDetailsRefresh.setVisibility(View.INVISIBLE);
+        }else {
+            holder.salesDetailsDate.setText("数据截止"+DateUtils.getDateStr2());
+            holder.salesDetailsRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isCountStatus(int status){
+        return status == COUNT_ASC || status == COUNT_DESC;
+    }
+
+    private static boolean isMoneyStatus(int status){
+        return status == MONEY_ASC || status == MONEY_DESC;
+    }
+
+    /**
+     * Up-style icon for the ascending states, down-style icon otherwise. Only used for the column
+     * that status belongs to.
+     */
+    private static int arrowFor(int status){
+        if (status == COUNT_ASC || status == MONEY_ASC){
+            return R.drawable.icon_picker_1;
+        }
+        return R.drawable.icon_picker_2;
+    }
+
+    private static int nextCountStatus(int current){
+        return current == COUNT_ASC ? COUNT_DESC : COUNT_ASC;
+    }
+
+    private static int nextMoneyStatus(int current){
+        return current == MONEY_ASC ? MONEY_DESC : MONEY_ASC;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the adapter position as the id, so ids follow positions rather than the items
